On the presence sensor's info screen, a sensitivity change can be closed by a reply that has nothing to do with it. An attribute-set reply for another device hides the progress dialog, and a failure meant for another device is shown as this one's. A successful reply without usable device data ends the wait with no message, and a later update then announces success for it. Replies that name another device should be left alone. Any other reply should end a change made here exactly once, with the success message or the usual error handling, so users can trust what they see.

The screen keeps one piece of state about a sensitivity change made here: isMyOpt, a boxed Boolean. It is set to false in initPropertyData, set to null in onDestroy, and read in the reply handler to decide whether the success toast or the error handling should run. The trouble is that the handler clears it only on some of the paths that a reply can take, while it hides the progress dialog on all of them.

The first thing the svrDevAttributeSet branch does is call hideDialog, before it looks at the data. The device id is compared only further in, in the condition that guards the toast and the refresh. So a reply about some other device takes the progress dialog away, fails the id comparison and leaves isMyOpt true. The user sees the wait end with no message, although the answer to their own change has not arrived.

The failure path is looser still. When code is not 1, nothing reads data at all. If isMyOpt is true, the error handling runs with that code and msg, whichever device the reply concerns. A refused setting on another device can therefore be reported on this screen as a failed sensitivity change, and the real answer that follows gets no toast because the flag is already spent.

The third gap is a reply with code 1 whose data is empty, is not an object, or has no params. The dialog is hidden, the nested conditions fail and isMyOpt stays true. Nothing is said at that moment. The next complete reply for this device, perhaps caused by a change made somewhere else, then finds the flag set and shows common_modify_success for something the user did not just do.

Take a change pending on device A and a reply with code 1 and devId B. Under the present lines hideDialog runs, the id comparison is false, and isMyOpt remains true with no progress dialog on screen. Under the new lines the handler reads the device first, sees that B is not A and returns. The dialog stays up and the flag stays true until a reply that can belong to A comes in.

Now take the same pending change and a reply with code 1 and an empty string as data. Today JSON.parse gives null, so there is no toast and isMyOpt stays true; a later full reply for A shows the success text late. With the new lines parseReplyDevice returns null, the dialog is hidden, finishMyOpt clears the flag and shows the success toast at once. The later reply for A refreshes the rows quietly.

The rule I settle on is that a reply is skipped only when it positively names a different device. I considered demanding that it name this device, which is stricter, but a failure reply probably often carries no device data. Today such a failure reaches the error handling, and with the strict rule the progress dialog would simply stay up. Treating an anonymous reply as an answer to this screen keeps that case working, and it gives success and failure the same rule.

I also considered matching replies by the clientId parameter, which would be more precise. Nothing around the handler says what that value holds or what it should be compared with, so using it would be a guess. The consequence is a limit I accept: while a change is pending here, an update to the same device made elsewhere still counts as the answer. Narrowing that further needs the meaning of clientId to be checked first.

Ending the change goes into one method, finishMyOpt, which returns at once when nothing is pending, clears the flag, and then picks the toast or the error handling from code. That is what makes the end happen exactly once. It runs before the params are refreshed, much as the toast comes before setParams today. The order matters for another reason: if formatting the new values throws, the surrounding catch swallows it, and a flag that was still set would bring the late toast back.

Reading the device needs its own catch. At present data is parsed only when code is 1, so unparseable text in a failure reply does no harm. Once every reply is parsed, the same text would throw before hideDialog and leave the user waiting. parseReplyDevice therefore prints the exception, in the way this handler already does, and returns null, which then counts as a reply that names no device. That also helps the code 1 case, where malformed data today jumps to the outer catch with the flag still set.

The refresh keeps its present conditions. refreshBodyValue does nothing unless there is a device with both an id and params, and an id that differs from this one has been turned away by then. Inside, the params are stored on mDevice before setBodyValue reads them back, and the adapter is notified last. For an accepted reply without params the rows keep their old text until a fuller update comes. I think that is acceptable beside a success message, since code 1 is what the handler already treats as success.

With a single method that ends a change, the flag no longer needs a third state. As a Boolean set to null in onDestroy, it makes a late reply throw when isMyOpt is unboxed, and only the catch hides that. As a primitive set to false there, a late reply just finds nothing pending and shows no message. The assignment in initPropertyData goes as well: the field starts out false, and since that method clears propertyList before filling it, it is probably meant to run more than once. A second run during a pending change would otherwise make the screen forget it.

For the rest of the program little changes. BaseDeviceActivity opens this screen with a plain Intent, and SensorTest asserts that BodyInfoActivity is the current screen after navigation; neither depends on how replies are handled. The handler's signature stays as it is, and the new methods and the flag are private. The summary comment at the top describes the reply handling, so it has to state the new rule.

Tests should drive the handler with a change pending and check the dialog, the flag's effect and the messages. The cases worth pinning are a reply with code 1 for another device, a failure for another device, a failure with empty data, a failure with unparseable data, and a code 1 reply with empty data followed by a full one. The last should give exactly one success toast, on the first reply, with the rows updated on the second. A full reply for this device with nothing pending should refresh both rows and show no toast.

@@ -2,8 +2,9 @@
  * Shows a human-presence sensor's monitoring area and sensitivity as two rows, filled from the
  * device params through ValueUtils. The area row opens BodyAreaActivity. The sensitivity row opens
  * a dialog; the chosen value is sent with EvtenorHomeClient after isMyOpt is set and a progress
- * dialog is shown. The attribute-set reply refreshes the params and both rows. The success toast
- * and the error handling run only for a change made here.
+ * dialog is shown. An attribute-set reply that names another device is ignored. Any other reply
+ * hides the progress dialog and ends a change made here, with the success toast or the error
+ * handling. A successful reply with the params of this device also refreshes both rows.
  */
 package com.solrolor.home.ui.more;
 
@@ -30,12 +31,14 @@
 
 public class BodyInfoActivity extends MoreActivity {
 
-    private Boolean isMyOpt;
+    // True from the moment a sensitivity is sent here until finishMyOpt ends that change.
+    private boolean isMyOpt;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isMyOpt = null;
+        // A reply that still arrives after this must not show a message.
+        isMyOpt = false;
     }
 
     @Override
@@ -45,7 +48,6 @@
 
     @Override
     protected void initPropertyData() {
-        isMyOpt = false;
         propertyList.clear();
         // Both rows start empty and are filled by setBodyValue. Their indices 0 and 1 must match
         // the lookups there and in the click listener.
@@ -59,6 +61,19 @@
         // in rows 0 and 1.
         propertyList.get(0).getMenu().content = ValueUtils.getBodyDetectionArea(this, mDevice.getParams());
         propertyList.get(1).getMenu().content = ValueUtils.getBodyHumanSensitive(this, mDevice.getParams());
+    }
+
+    /**
+     * Takes over the params of a reply for this device. Without an id or params the rows stay.
+     */
+    private void refreshBodyValue(DeviceInfo deviceInfo) {
+        if (deviceInfo == null || deviceInfo.getDevId() == null || deviceInfo.getParams() == null) {
+            return;
+        }
+        // Params are stored before setBodyValue runs, because it reads them back from mDevice.
+        mDevice.setParams(deviceInfo.getParams());
+        setBodyValue();
+        propertyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -100,34 +115,54 @@
                 }).show();
     }
 
+    /**
+     * Ends the change made here, if there is one, and tells the user how it went.
+     */
+    private void finishMyOpt(int code, String msg) {
+        if (!isMyOpt) {
+            return;
+        }
+        isMyOpt = false;
+        if (code == 1) {
+            toast(getString(R.string.common_modify_success));
+        } else {
+            WUtils.dealWithCode(this, code, "", msg);
+        }
+    }
+
     @Override
     protected void onSmartHomeServiceDataCallback(String api, String ver, String json, String clientId, int code, String msg, String data) {
         try {
             if ("svrDevAttributeSet".equals(api)) {
+                DeviceInfo deviceInfo = parseReplyDevice(data);
+                if (deviceInfo != null && deviceInfo.getDevId() != null && !deviceInfo.getDevId().equals(mDevice.getDevId())) {
+                    // Another device's reply. A change pending here keeps waiting for its own.
+                    return;
+                }
                 hideDialog();
+                // The change ends first, so a problem while refreshing cannot leave it pending.
+                finishMyOpt(code, msg);
                 if (code == 1) {
-                    Object object = JSON.parse(data);
-                    if (object != null && object instanceof JSONObject) {
-                        DeviceInfo deviceInfo = JSONObject.parseObject(data, DeviceInfo.class);
-                        if (deviceInfo != null && deviceInfo.getDevId() != null && mDevice.getDevId().equals(deviceInfo.getDevId()) && deviceInfo.getParams() != null) {
-                            if (isMyOpt) {
-                                isMyOpt = false;
-                                toast(getString(R.string.common_modify_success));
-                            }
-                            // Params are stored before setBodyValue runs, because it reads them
-                            // back from mDevice.
-                            mDevice.setParams(deviceInfo.getParams());
-                            setBodyValue();
-                            propertyAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else if (isMyOpt) {
-                    isMyOpt = false;
-                    WUtils.dealWithCode(this, code, "", msg);
+                    refreshBodyValue(deviceInfo);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the device a reply is about. Returns null if the data holds no readable device.
+     */
+    private DeviceInfo parseReplyDevice(String data) {
+        try {
+            Object object = JSON.parse(data);
+            if (object instanceof JSONObject) {
+                return JSONObject.parseObject(data, DeviceInfo.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
